Saving a user's baselines gives the caller no sign of how it went. Cooling and warming also go out as two separate writes, so one can be stored while the other is refused, leaving a new side next to an old one. Saving should tell the caller when it has finished and whether it succeeded, including when there was nothing to save. When both sides are given they should be stored together or not at all, even if only one is refused. Existing calls, the stored layout and the skipping of null or empty maps must stay as they are.

Today the two-map insert returns void and calls setValue up to twice, once on the cooling child and once on the warming child. Each setValue hands back a Task of its own, and both are dropped on the spot. A caller therefore cannot tell a save that reached the server from one that was refused, and has nothing to hang a retry or a message on.

The second weakness comes from the same two calls. They are independent writes, so the database judges each one separately. Suppose both maps have entries, cooling is accepted and warming is refused. The node then holds cooling from this save and warming from an earlier one. fetchBaseLineData reads the two together, so a reader receives that mixture as if it were one consistent baseline.

The smallest way to report an outcome would be to keep both setValue calls and join their Tasks. That tells the caller something failed, but only after the halves have already come apart. I prefer to collect the sides that have entries into one map and pass it to updateChildren on the user's node. This is a multi-child update: it is applied or refused as a unit, and it yields exactly one Task<Void>, which is what the caller needs. Reporting and all-or-nothing storage then come from the same call.

The choice of updateChildren rather than setValue on the parent matters. A setValue there would replace the entire node, so a save with only cooling would erase stored warming data. With updateChildren, only the children named in the map are replaced. Because the keys are plain COOLING and WARMING, each named side is still replaced whole, as the present setValue does, and nothing merges inside a side. The paths and the string values underneath do not change.

Take cooling with count "3" and sessions "2", and warming with count "5". The present lines issue one write for cooling and another for warming, and return nothing. The new lines build a map with two entries, cooling and warming, send it once and return that write's Task. If the warming part is refused, today's code still stores count "3" under cooling; afterwards neither side changes and the Task fails. That is a real difference in the failure case, and it is the one being asked for.

Now take the same cooling map with null for warming. Today the null check skips warming and only cooling is written. In the new form the small helper applies the same null and empty test, so the map holds a single cooling entry and stored warming data stays put. If both maps are null or empty, nothing is sent today, and nothing should be sent later either. In that case I return an already successful Task from Tasks.forResult, so a caller can attach a listener without first checking for null.

One behaviour of the returned Task deserves a comment: it completes on the server's answer, so it stays pending while the device is offline. A caller that blocks a screen on it could wait a long time. I do not want to invent a timeout here, because a queued write may still go through later and calling it failed would be wrong. Stating this in the method's comment lets each caller decide how long to care.

Changing the return type from void to Task<Void> keeps the existing call valid. The Blob class calls insert with its cooling and warming maps as a bare statement, which compiles the same and simply ignores the result. Keeping the name and parameters also avoids a second save method that would behave differently from the first. The imports need Tasks and Map, and the comments on the class, on insert and on the fetch should describe the joint write, since the present insert comment speaks of setValue.

A test should pin down what is sent: both sides given leads to one updateChildren call with exactly two keys, and one side given leads to one key, with the other side absent rather than mapped to null, because a null value in an update would delete that child. It should also check that two empty maps cause no write and return a Task that is complete and successful, and that the Task from updateChildren is the one handed back. Against a database emulator, a rule refusing warming would confirm that cooling stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads a user's cooling and warming baseline maps under baseline/{uid} in Firebase
  * Realtime Database. The uid is that of the Firebase user signed in when the instance is built.
+ * A save covering both sides is a single write, stored or refused as a whole, and the caller gets
+ * a Task that tells how it ended.
  * The generic operations inherited from BaseManager are empty.
  */
 package com.apps.embr.wristify.data.firebase;
@@ -8,12 +10,14 @@
 import com.apps.embr.wristify.data.model.BaseLine;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaselineManager extends BaseManager<BaseLine> {
 
@@ -50,15 +54,25 @@
     }
 
     /**
-     * Each side is written only when its map has entries, and setValue replaces that whole side.
+     * Saves the given sides in a single write, so a refusal never leaves one side new and the other
+     * old. Each side is written only when its map has entries, and the write replaces that whole
+     * side.
      * Example: a null warming map writes cooling only and leaves stored warming data as it was.
+     *
+     * @return a Task that succeeds once the server has accepted the write and fails if the server
+     * refuses it. It stays pending while the device is offline. When neither map has entries,
+     * nothing is written and the Task has already succeeded.
      */
-    public void insert(HashMap<String, String> coolingBaseLine, HashMap<String, String> warmingBaseLine)
+    public Task<Void> insert(HashMap<String, String> coolingBaseLine, HashMap<String, String> warmingBaseLine)
     {
-        if (coolingBaseLine != null && !coolingBaseLine.isEmpty())
-            baselineDataBaseReference.child(COOLING).setValue(coolingBaseLine);
-        if (warmingBaseLine != null && !warmingBaseLine.isEmpty())
-            baselineDataBaseReference.child(WARMING).setValue(warmingBaseLine);
+        Map<String, Object> sides = new HashMap<>();
+        addSide(sides, COOLING, coolingBaseLine);
+        addSide(sides, WARMING, warmingBaseLine);
+        if (sides.isEmpty())
+            return Tasks.forResult(null);
+        // updateChildren touches only the children named in the map; setValue on this node would
+        // erase a side that is not being saved.
+        return baselineDataBaseReference.updateChildren(sides);
     }
 
     @Override
@@ -75,9 +89,19 @@
 
 
     /**
-     * Reads the whole node once, cooling and warming together.
+     * Reads the whole node once, cooling and warming together. When a save covered both sides, the
+     * snapshot holds both of them or neither.
      */
     public void fetchBaseLineData(ValueEventListener onValueDataChange) {
         baselineDataBaseReference.addListenerForSingleValueEvent(onValueDataChange);
     }
+
+    /**
+     * Leaves a side without entries out of the map altogether, because a null value in an update
+     * would delete the stored side.
+     */
+    private void addSide(Map<String, Object> sides, String side, HashMap<String, String> baseLine) {
+        if (baseLine != null && !baseLine.isEmpty())
+            sides.put(side, baseLine);
+    }
 }
